An AddOrdersBean claims to be Serializable, but one that carries conflicting cart entries cannot be serialized, because the entry type is neither serializable nor standalone. A result with conflicts should serialize and deserialize like one without, and entries should be creatable without an owning bean.

AddOrdersBean implements Serializable and pins its serialVersionUID, so it is clearly meant to go through object streams. Its ConflictData list, however, holds cartOrderBean instances. That type is a non-static inner class that does not implement Serializable. When ConflictData is null or empty, writeObject succeeds. As soon as the list holds one entry, ObjectOutputStream reaches that element and throws NotSerializableException for AddOrdersBean$cartOrderBean. The failure depends on the data, so it only shows up when there really is a conflict to report.

Adding implements Serializable to the inner class alone would fix the exception. It would still leave the hidden reference to the enclosing bean in every entry. That synthetic field would be serialized too, and inner-class serialization is explicitly discouraged because that field is compiler-dependent. The entry uses nothing from the outer instance; it is seven plain fields. So I make it a static nested class that is Serializable and has its own serialVersionUID of 1L. This also lets JSON mappers and plain code create entries with new AddOrdersBean.cartOrderBean() instead of outer.new. The class comment currently says direct construction needs outer.new, so I have to rewrite that comment. I also note on ConflictData that its entries travel with the bean.

For compatibility, code that names the type as AddOrdersBean.cartOrderBean, declares lists of it, or iterates getConflictData() compiles unchanged. The shopping cart code does exactly that after mapping a response onto AddOrdersBean.class. The only construct that would stop compiling is outer.new cartOrderBean(). That is probably unused elsewhere, but it still has to be checked. Field names, getters, setters and the outer serialVersionUID stay as they are. Serialized AddOrdersBean streams with a non-empty list could never have been written, so no stored format is broken.

As an example, take a bean with msgcode 1, msginfo "conflict" and one entry with CartID 5 and SN "A1". Today writeObject throws NotSerializableException. Afterwards it round-trips, and the entry comes back with CartID 5 and SN "A1". A bean with a null ConflictData serializes both before and after. A test should pin the round trip with one or more entries and check every field of each entry.

@@ -18,7 +18,8 @@
     public int msgcode;
     public String msginfo;
     /**
-     * Null until set, so callers that iterate it must check first.
+     * Null until set, so callers that iterate it must check first. Its entries are serializable
+     * and are written along with the bean.
      */
     public List<cartOrderBean> ConflictData;
 
@@ -47,11 +48,18 @@
     }
 
     /**
-     * Non-static inner class, so each entry is tied to an enclosing AddOrdersBean and direct
-     * construction needs outer.new cartOrderBean(). It holds the same seven fields as
+     * Static nested class, so entries carry no hidden reference to an enclosing AddOrdersBean
+     * and can be created directly with new AddOrdersBean.cartOrderBean(). It is serializable so
+     * that a bean holding conflicts can itself be serialized. It holds the same seven fields as
      * ConflictBean, but the two types are not interchangeable.
      */
-    public class cartOrderBean {
+    public static class cartOrderBean implements Serializable {
+        /**
+         * Fixed stream version for entries; changing it makes earlier serialized entries fail to
+         * deserialize with InvalidClassException.
+         */
+        private static final long serialVersionUID = 1L;
+
         public int CartID;
         public int CartType;
         public String CreateTime;
